Saving or loading the cropped image fails quietly or inconsistently. A missing or unreadable source file gives an empty picture with no reason given. A missing image path crashes the screen, and so does running out of memory while decoding a large image. On the save side, a failed PNG encode leaves an empty file on disk, a null bitmap deletes the old file before failing, and the caller cannot tell whether anything was written. An OK result without data also crashes. Every failure should be reported with its path and cause, should not crash, and should leave no half-written output behind.

The activity has two halves that touch the file system. decodeSampledBitmap reads the source image, and saveBitmap writes the result. Both report failures badly. The only reporting today is e.printStackTrace(). Several failure paths either say nothing or end in an unchecked exception that nobody catches.

On the loading side, decodeSampledBitmap builds new File(pathName) inside a try that only catches FileNotFoundException. If imagePath is null, which happens whenever the intent has no "imagePath" extra, the File constructor throws a NullPointerException. That escapes the method and crashes the screen. If the path is set but the file is missing, the catch prints a stack trace and carries on with is left null. The next call, f.length(), returns 0. decodeStream is then handed a null stream and probably returns null. loadDrawable wraps that in a BitmapDrawable with no bitmap, and the user sees an empty crop area with no trace of why. A file that exists but is not an image ends the same way, again without a word. A very large image can throw OutOfMemoryError inside decodeStream, and nothing catches it.

I want decodeSampledBitmap to check for an empty path first and return null with a clear message. It should return at once when the stream cannot be opened, saying whether the file is missing, instead of going on to decode a null stream. After decoding it should log when the result is null, naming the path and the byte size. It should catch OutOfMemoryError around the decode and log the size and the sample size that was used. The sampling rule stays exactly as it is: inSampleSize is applied only when size > 1024 * 1024. The comment about a missing file reporting length 0 no longer applies, because a missing file now never reaches that line, so that comment goes. loadDrawable keeps returning a BitmapDrawable around whatever the decode gives. CropSaveRunnable goes on receiving a Drawable from it exactly as now. The difference is that a bad path no longer throws and always leaves a logged reason.

The save side is less consistent still. saveBitmap deletes the target first, before it looks at the bitmap at all. So calling it with a null or recycled bitmap destroys the existing file and then fails inside compress. If compress returns false, the method leaves an empty file behind, does not recycle the bitmap, and logs nothing. If any exception is thrown, it recycles the bitmap. Because the method is void, SaveAvatarRunnable cannot tell a saved avatar from a failed one.

ensureFileExists makes this worse. It returns true when createNewFile throws an IOException. saveBitmap then opens a FileOutputStream on a file it just failed to create, and the open only fails as a second, less informative exception. For a path without a parent, the method throws a NullPointerException that saveBitmap catches only by accident. It also ignores the result of mkdirs.

I could patch each of these spots with another printStackTrace, but that keeps the real defect: the caller still cannot learn the outcome, and the messages still do not say which step failed. Instead I give saveBitmap a boolean result that is true only when compress succeeded and the stream was flushed and closed without an exception. The existing call in SaveAvatarRunnable is a plain statement, so it compiles unchanged and can start using the result later.

The bitmap and path checks move in front of the delete. A null or recycled bitmap is now logged and returns false, and it no longer wipes the file already at that path. An empty path is logged, and the bitmap is recycled before returning false.

Recycling is the one rule I deliberately make uniform. Today it depends on which way the write failed. I move it into a finally, so the bitmap is recycled before saveBitmap returns, whatever the outcome. The existing comment already tells the caller not to use the bitmap after a successful write or an exception. SaveAvatarRunnable passes a bitmap it only hands over for writing, so it probably never touches it afterwards. The doc comment is rewritten to state the new rule and the return value.

When the write did not succeed, the incomplete file is removed with FileUtils.deleteFileByPath, the same helper the method already uses to clear the target. That cleanup is wrapped in its own try, so a problem while deleting cannot hide the original failure.

ensureFileExists keeps its boolean shape and its single caller. What changes is that false now really means the file cannot be written, and every false comes with a logged reason. A path that names a directory is refused. An existing file still returns true at once. A missing parent is reported instead of throwing. A failed mkdirs counts as failure only if the parent still is not a directory afterwards, which tolerates another thread creating it first. A createNewFile that returns false counts only if the file still does not exist. An IOException now returns false instead of true. The comment that described the old IOException and NullPointerException behaviour becomes false, so I replace it.

Two smaller gaps sit outside these methods. preCreate stores whatever getStringExtra("imagePath") returns. When that is missing, the failure only shows up later during decoding, so I log it where it happens. onActivityResult calls data.getStringExtra on any RESULT_OK. A null data crashes there, and a result without the "PAHT_FLAG_PATH" extra silently replaces a valid imagePath with null. I keep the existing rule that any request code counts. A new path is taken only when the returned path is non-empty, and otherwise the current one is kept with a message that names the request code. The key string stays spelled as it is, because the other screen writes that exact key.

All messages go through android.util.Log with one TAG constant, and TextUtils.isEmpty covers both null and empty paths. Both are platform classes, so two imports are all that is needed.

Two examples show the difference. Take a save where compress returns false for a target of "/sdcard/app/head.png". Today the file is deleted, recreated empty, and left empty, the bitmap stays alive, and nothing is logged. With the new lines, a message names the PNG encode failure for that path, the empty file is deleted, the bitmap is recycled, and the method returns false. For loading, take an intent without "imagePath". Today decodeSampledBitmap throws a NullPointerException from new File(null). With the new lines, preCreate logs that the extra is missing, decodeSampledBitmap logs that no path was given and returns null, and loadDrawable hands back an empty BitmapDrawable as it already does for a missing file.

A test should pin down several cases. saveBitmap should return true and produce a non-empty file for a valid bitmap and writable path. For a null bitmap it should return false and leave an existing file untouched. For a path that is a directory it should return false and recycle the bitmap. decodeSampledBitmap should return null without throwing for a null path, a missing file, and a text file renamed to .png. onActivityResult with RESULT_OK and null data should keep the previous imagePath.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.caldario.libs.utils.FileUtils;
@@ -28,6 +30,8 @@
 
 public class CropImgActivity extends BaseActivity implements View.OnClickListener, Movable
 {
+    private static final String TAG = "CropImgActivity";
+
     ClipImageLayout clipImageLayout;
     String imagePath;
     /**
@@ -77,6 +81,8 @@
         Intent intent = getIntent();
         jumpType = intent.getIntExtra("INTENT_FLAG_JUMP_TYPE", -1);
         imagePath = intent.getStringExtra("imagePath");
+        if (TextUtils.isEmpty(imagePath))
+            Log.e(TAG, "No \"imagePath\" extra in the intent; there is no image to crop");
         cropWidth = intent.getIntExtra("cropWidth", 180);
         cropHeight = intent.getIntExtra("cropHeight", 180);
     }
@@ -123,11 +129,26 @@
 
     /**
      * Deletes any existing file, creates it again and writes a PNG; PNG is lossless, so quality
-     * has no effect. The bitmap is recycled after a successful write, and also on exception, so
-     * the caller must not use it afterwards.
-     */
-    public void saveBitmap(Bitmap bitmap, String path, int quality)
-    {
+     * has no effect. Returns true only when the whole image was written. Every failure is logged
+     * with its path and reason, and an incomplete file is deleted. A null or recycled bitmap is
+     * refused before the existing file is touched. Otherwise the bitmap is recycled before this
+     * returns, whether the write succeeded or not, so the caller must not use it afterwards.
+     */
+    public boolean saveBitmap(Bitmap bitmap, String path, int quality)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            Log.e(TAG, "Cannot save to " + path + ": the bitmap is "
+                    + (bitmap == null ? "null" : "already recycled"));
+            return false;
+        }
+        if (TextUtils.isEmpty(path))
+        {
+            Log.e(TAG, "Cannot save the bitmap: no output path was given");
+            bitmap.recycle();
+            return false;
+        }
+        boolean written = false;
         try
         {
             FileUtils.deleteFileByPath(path);
@@ -136,11 +157,11 @@
                 FileOutputStream out = new FileOutputStream(path);
                 try
                 {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, out))
-                    {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                    if (written)
                         out.flush();
-                        bitmap.recycle();
-                    }
+                    else
+                        Log.e(TAG, "Could not encode the bitmap as PNG into " + path);
                 }
                 finally
                 {
@@ -150,76 +171,127 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            if (bitmap != null && !bitmap.isRecycled())
+            Log.e(TAG, "Could not save the bitmap to " + path, e);
+            written = false;
+        }
+        finally
+        {
+            if (!bitmap.isRecycled())
                 bitmap.recycle();
         }
-    }
-
-    /**
-     * Returns the createNewFile result for a new file, and true when the file already exists or an
-     * IOException occurs. A path without a parent throws a NullPointerException, which
-     * saveBitmap's catch handles.
+        if (!written)
+        {
+            try
+            {
+                FileUtils.deleteFileByPath(path);
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Could not remove the incomplete file " + path, e);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Makes sure a file can be written at path, creating missing parent directories. Returns true
+     * when the file already exists or has been created. Returns false, after logging the reason,
+     * when the path is a directory, has no parent directory, or the directories or the file
+     * cannot be created.
      */
     private boolean ensureFileExists(String path)
     {
+        File f = new File(path);
+        if (f.isDirectory())
+        {
+            Log.e(TAG, "Cannot save to " + path + ": it is a directory");
+            return false;
+        }
+        if (f.exists())
+            return true;
+        File parent = f.getParentFile();
+        if (parent == null)
+        {
+            Log.e(TAG, "Cannot save to " + path + ": the path has no parent directory");
+            return false;
+        }
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            Log.e(TAG, "Cannot save to " + path + ": the directory " + parent.getPath()
+                    + " could not be created");
+            return false;
+        }
         try
         {
-            File f = new File(path);
-            if (!f.exists())
-            {
-                if (!f.getParentFile().exists())
-                    f.getParentFile().mkdirs();
-                return f.createNewFile();
-            }
+            if (!f.createNewFile() && !f.exists())
+            {
+                Log.e(TAG, "Cannot save to " + path + ": the file could not be created");
+                return false;
+            }
+            return true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
+            Log.e(TAG, "Cannot create " + path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image at pathName, sampling it down by inSampleSize when the file is larger than
+     * 1 MB. Returns null, after logging the reason, when no path is given, the file cannot be
+     * opened, its content cannot be decoded, or there is not enough memory to decode it.
+     */
     private Bitmap decodeSampledBitmap(String pathName, int inSampleSize)
     {
-        FileInputStream is = null;
-        File f = null;
+        if (TextUtils.isEmpty(pathName))
+        {
+            Log.e(TAG, "Cannot load the image: no image path was given");
+            return null;
+        }
+        File f = new File(pathName);
+        FileInputStream is;
         try
         {
-            f = new File(pathName);
             is = new FileInputStream(f);
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open the image " + pathName
+                    + (f.exists() ? "" : ": the file does not exist"), e);
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inInputShareable = true;
         int width = inSampleSize;
-        // A missing file reports length 0, so it is never sampled.
         long size = f.length();
         // only files larger than 1 MB are sampled down
         if (size > 1024 * 1024)
             options.inSampleSize = width;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try
         {
             bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null)
+                Log.e(TAG, "The file " + pathName + " (" + size
+                        + " bytes) is not an image that can be decoded");
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e(TAG, "Not enough memory to decode " + pathName + " (" + size
+                    + " bytes, sample size " + options.inSampleSize + ")", e);
         }
         finally
         {
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                Log.w(TAG, "Could not close the image " + pathName, e);
             }
         }
         return bitmap;
@@ -252,8 +324,13 @@
     {
         if (resultCode == RESULT_OK)
         {
-            // Any OK result replaces imagePath, whatever the request code was.
-            imagePath = data.getStringExtra("PAHT_FLAG_PATH");
+            // Any OK result that carries a path replaces imagePath, whatever the request code was.
+            String newPath = data == null ? null : data.getStringExtra("PAHT_FLAG_PATH");
+            if (TextUtils.isEmpty(newPath))
+                Log.e(TAG, "Result for request " + requestCode
+                        + " came back OK without a \"PAHT_FLAG_PATH\" extra; keeping " + imagePath);
+            else
+                imagePath = newPath;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
